A caller asking for the contact string cannot tell how the request ended. A copy that has outlived its two days, handed over because the fetch failed, looks the same as a current one. When nothing is stored either, the caller hears nothing and the user only sees a network error message. Callers should be able to opt in to learning whether the contact is current, out of date or unavailable, and to decide for themselves what to show in the last case. Existing callers must keep getting exactly what they get now, including that message.

The class has one way of reporting back, GotContact(String contact), and three situations to report. A cached copy under two days old is handed over at once. A successful fetch is handed over and then stored. A failed or unsuccessful fetch falls back to the stored copy, however old it is. All three arrive as the same bare string, so the second piece of information, whether the string can be trusted as current, is lost at the moment it is known.

The fourth situation is worse. When the fallback finds an empty stored value, gotCachedContact calls ShowUtils.show with the network error text and returns without touching cb. The comment on makeContactReq admits as much: the callback may never be called. A screen that wants to hide a contact row, offer a retry or stop a progress indicator has no event to hang that on, and it cannot suppress the general message in favour of its own.

The cause is the shape of the callback, so that is where I start. Adding methods to GotContactCallback would break every implementer, and SelfFragment implements that interface itself and passes itself to getContact. Passing a flag next to the string has the same problem and still leaves the empty case silent. I prefer a separate interface, ContactOutcomeCallback, with one method per outcome: FreshContact, StaleContact and NoContact. It goes with a second getContact that accepts it.

I considered letting the new interface extend the old one and testing the type of cb at each point of delivery. That would spread the distinction over every branch, and an overload chosen by static type could silently give plain behaviour to an object that supports more. With two unrelated interfaces the compiler picks the overload from what the caller declares. A class that implements both would have to say which it means, which seems right to me.

Inside, only the richer interface should travel. The existing getContact becomes a thin adapter: fresh and stale contacts both go to cb.GotContact, and NoContact shows R.string.net_error_message as happens now. The request and fallback code then deals with one callback type, and the old behaviour is stated in a single place. The decision to show a message moves out of gotCachedContact, which is what lets a caller of the new form avoid it.

One edge deserves care: calling everything that comes out of the fallback stale would be slightly wrong. A request only starts when the cache is not fresh, but while it is under way another request, perhaps from a second instance, may succeed and store a new value. If the first one then fails, the stored copy is current. So gotCachedContact asks ContactUtils.isInValid again before choosing. The name reads backwards, but the comment in getContact says that true means a fresh cache, and I use it in that sense.

Take a stored value "555-0100" that is three days old and a fetch that fails. Under the present lines cb.GotContact("555-0100") runs and nothing marks the age. With the change, a caller of the new form gets StaleContact("555-0100"), while a plain caller still gets GotContact("555-0100"). Now take an empty store and the same failure. At present the network error is shown and cb stays silent. Afterwards the new form gets NoContact() and no message from this class, and the plain form still shows the error and gets no call.

Some things I leave alone on purpose. On a successful response the callback still runs before ContactUtils.put, so a caller sees the same order as today, and the string is passed on as the server sends it, even when it is empty. NoContact does not say whether the network failed or the server answered without success; the present message does not separate those either, and no one needs the distinction to decide what to display. The timing also stays: a fresh cached copy is answered on the caller's thread before getContact returns, so a caller of the new form must be ready for that.

Tests should pin each outcome for the new form: a fresh cache, a successful fetch, a failure with an old copy, a failure with an empty store, and a failure after another request has refreshed the store. In each case exactly one method should be called. For the plain form, the old copy must still arrive through GotContact, and the empty store must still lead to the error message with no callback. The comments that describe the silent case and the message in the fallback stop being true, so they have to change along with the code.

@@ -2,7 +2,8 @@
  * Supplies a contact string to a callback. While the cached copy in ContactUtils is under two days
  * old it is used; otherwise the string is fetched through the ApplicationAPI service. A successful
  * fetch is passed on and then cached. A failed or unsuccessful fetch falls back to whatever is
- * stored.
+ * stored. A caller that passes a ContactOutcomeCallback is also told whether the contact is current,
+ * out of date or missing.
  */
 package me.zhai.nami.merchant.views;
 
@@ -29,6 +30,18 @@
         public void GotContact(String contact);
     }
 
+    /** Tells the possible outcomes apart. Exactly one method is called for each getContact call. */
+    public interface ContactOutcomeCallback {
+        /** The contact was just fetched, or its cached copy is still under two days old. */
+        public void FreshContact(String contact);
+
+        /** The fetch did not succeed; this is the stored copy, which is out of date. */
+        public void StaleContact(String contact);
+
+        /** The fetch did not succeed and nothing is stored. No message has been shown. */
+        public void NoContact();
+    }
+
     /**
      * The API client is built once per instance, so repeated getContact calls share it.
      */
@@ -37,22 +50,42 @@
         mApplicationAPI = APIServiceGenerator.generate(ApplicationAPI.class, mContext);
     }
 
-    public void getContact(GotContactCallback cb) {
+    /** Passes on fresh and stale contacts alike; with no contact, shows the network error. */
+    public void getContact(final GotContactCallback cb) {
+        getContact(new ContactOutcomeCallback() {
+            @Override
+            public void FreshContact(String contact) {
+                cb.GotContact(contact);
+            }
+
+            @Override
+            public void StaleContact(String contact) {
+                cb.GotContact(contact);
+            }
+
+            @Override
+            public void NoContact() {
+                ShowUtils.show(R.string.net_error_message);
+            }
+        });
+    }
+
+    public void getContact(ContactOutcomeCallback cb) {
 
         // isInValid is true for a fresh cache, so this branch answers at once on the caller's
         // thread and sends no request.
         if (ContactUtils.isInValid(mContext)) {
-            cb.GotContact(ContactUtils.get(mContext));
+            cb.FreshContact(ContactUtils.get(mContext));
         } else {
             makeContactReq(cb);
         }
     }
 
     /**
-     * cb is called later, once the response or error arrives. It may never be called, if the
-     * fallback finds nothing stored.
+     * cb is called later, once the response or error arrives. If the fallback finds nothing
+     * stored, that call is NoContact.
      */
-    private void makeContactReq(final GotContactCallback cb) {
+    private void makeContactReq(final ContactOutcomeCallback cb) {
         mApplicationAPI.getContacts(new Callback<ContactWrapper>() {
             @Override
             public void success(ContactWrapper contactWrapper, Response response) {
@@ -60,7 +93,7 @@
                     String contactContent = contactWrapper.getData().getContacts();
                     // The callback runs before the value is stored. On an unsuccessful response or
                     // a network failure, cb receives the last stored value, if any.
-                    cb.GotContact(contactContent);
+                    cb.FreshContact(contactContent);
                     ContactUtils.put(mContext, contactContent);
                 } else {
                     gotCachedContact(cb);
@@ -74,13 +107,18 @@
         });
     }
 
-    /** Hands over the stored contact, possibly stale; with none stored, shows the network error. */
-    private void gotCachedContact(GotContactCallback cb) {
+    /**
+     * Hands over the stored contact, if any. Its age is checked again, since another request may
+     * have stored a new one while this one was under way.
+     */
+    private void gotCachedContact(ContactOutcomeCallback cb) {
         String contact = ContactUtils.get(mContext);
         if (TextUtils.isEmpty(contact)) {
-            ShowUtils.show(R.string.net_error_message);
+            cb.NoContact();
+        } else if (ContactUtils.isInValid(mContext)) {
+            cb.FreshContact(contact);
         } else {
-            cb.GotContact(contact);
+            cb.StaleContact(contact);
         }
     }
 }
